The order list can only redraw a row completely. When an order simply moves on, for example from one status to the next, the time, route, price, source and type texts are all set again, although none of them has changed.

Let callers ask for just the parts that follow an order's progress to be redrawn, by the order's index in the list: the trip count, status label and advance-payment tag. An index outside the list does nothing. A change notice carrying any other payload should redraw the whole row. Ordinary full redraws must look as they do today.

The adapter has one binding path today. convert takes a holder and an OrderInfo, and it fills the trip count, time, route, price, source, status label, advance-payment tag and type label in one pass, as the header comment says. That is right for a row that has just been recycled, because every view may still show another order. It is more than a row needs when it already shows the right order and only that order's state has advanced.

The fields fall into two groups. The start and end locations, the time, the source and the type label normally stay fixed while an order runs. The status label and the advance-payment tag follow its progress. RecyclerView supports such a split through change payloads, and BaseQuickAdapter passes them to a convert overload with a third parameter, payloads. This class does not override that overload, and the library's default body is empty, so a notification with a payload would leave a bound row as it was.

I therefore want a public method, refreshProgress, that takes an index and redraws only the second group. It calls notifyItemChanged with a private marker, PAYLOAD_PROGRESS. The override of convert with payloads recognises that marker and calls bindProgress. The full convert calls bindProgress as its last step, so the status rules exist once and both paths use the same code.

One alternative is to let the caller fetch the view holder and write the status text itself. That would copy the mapping from orderStatus and businessId into a screen, and the two copies could drift apart. Another is a constructor flag that makes every bind partial, but that would break recycled rows, which need all their fields. A payload applies to one notification only, so it fits the need better than a setting on the whole adapter.

The trip count needs a decision, because at first sight it looks like a fixed field. I put it in bindProgress because the status label of a type "2" order with status 500 depends on sonOrderCount, and the comment on the new function records this. If only the label were redrawn, it could follow a new count while tv_contain still showed the old one. Binding both together keeps the row consistent.

The price stays in the full bind. A fee may well change late in a trip, and a caller that has received a new fee should use an ordinary notifyItemChanged without a payload. The KDoc on refreshProgress names the three views it redraws and says that the others are left alone, so this limit is clear to whoever calls it.

Take an order at index 4 with businessId "1" whose orderStatus becomes 210 and whose sonOrderCount is 3, in a list without a header. Today the caller notifies position 4, and convert sets every field again, including tv_start and the type label "顺风车", in order to show "接驾中". With the new method, refreshProgress(4) sends the marker to position 4. Only bindProgress runs: tv_contain becomes "含3个行程", the status becomes "接驾中", and the payment tag is set again. If sonOrderCount later falls to 0, the same call writes an empty string to tv_contain.

The index needs care, because adapter positions include a header if one is present, while data does not. refreshProgress takes an index in data and adds headerLayoutCount, so index 4 becomes position 5 when there is a header. It first checks the index against data.indices. For a list of 10 orders, both -1 and 10 return without a notification, which also covers the usual -1 from a failed search by the caller. An empty list has no valid index, so nothing is sent then either.

Several payloads can reach one bind, because RecyclerView merges pending changes for a row. The override uses the short path only when every payload is PAYLOAD_PROGRESS. If any other object is among them, it calls the full convert, since an unknown payload does not say which views are out of date. This is the one difference for existing kinds of notification: a foreign payload now redraws the row, where the inherited empty overload would do nothing. An empty payload list does not need handling here, because the library sends it to the two-argument convert.

A full bind should give the same visible row as before. The type label moves ahead of the status label and the trip count moves after the source field, but each of these statements writes its own view, so their order does not affect the outcome. The texts and the type mapping stay as they are, including sysName for type "4" and an empty string for unlisted types. The header comment and the lint comment have to follow the new division, because convert no longer builds the count text itself.

The constructor keeps its signature. TravelOrderFragment creates the adapter with TravelOrderAdapter(arrayListOf()) and configures it in an apply block, and that still compiles unchanged. Nothing calls refreshProgress by itself, so a screen gains the lighter redraw only once it uses the method. A side benefit is that the default item animator reuses the holder when a change carries a payload, so the row should not cross-fade for a change of status.

A test should bind one order fully, change its orderStatus, sonOrderCount and startLocation, and then call refreshProgress. It should find the new status and count but the old start location, which shows that the short path really is short. A second case should send a different payload and expect the new start location. A third should add a header and check that index 0 updates the first order, and a last one should check that an index equal to the list size sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Binds one OrderInfo to each row, turning the order's business type, status code and fees into
- * display text. convert picks which timestamp to show and fills the trip count, time, route, price
- * and source fields. It then derives the status label from orderStatus combined with businessId,
- * and finally sets the advance-payment tag and the type label. Each view it touches gets its text
- * or visibility set on every call, so a recycled row keeps nothing from the item it showed before.
+ * display text. convert picks which timestamp to show and fills the time, route, price, source and
+ * type fields. bindProgress then fills the trip count, derives the status label from orderStatus
+ * combined with businessId, and sets the advance-payment tag. A full bind sets the text or
+ * visibility of every view, so a recycled row keeps nothing from the item it showed before.
+ * refreshProgress runs bindProgress alone for a row whose order has only moved on.
  */
 package com.lornetix.ui.adapter
 
@@ -23,8 +24,17 @@
 class TravelOrderAdapter(mList: MutableList<OrderInfo>) :
     BaseQuickAdapter<OrderInfo, BaseViewHolder>(R.layout.item_travel_order, mList) {
     /**
+     * Redraws only the trip count, status label and advance-payment tag of the order at [position]
+     * in data, and leaves the other views of its row alone. An index outside data is ignored.
+     */
+    fun refreshProgress(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PROGRESS)
+    }
+
+    /**
      * Lint is suppressed because several texts are built from string templates with the currency
-     * sign and counts, not from resources.
+     * sign, not from resources.
      */
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: OrderInfo) {
@@ -36,12 +46,6 @@
             "4" -> stampToMonthDay(item.startPretime)
             else -> stampToMonthDay(item.createTime)
         }
-        // A null sonOrderCount counts as 0; a count of 3 gives "含3个行程", and 0 or null writes an
-        // empty string so a recycled row loses its old text.
-        holder.setText(R.id.tv_contain, if ((item.sonOrderCount
-                ?: 0) > 0
-        ) "含${item.sonOrderCount}个行程" else "")
-
         holder.setText(
             R.id.tv_time,
             timeTxt
@@ -73,152 +77,6 @@
                 holder.getView<View>(R.id.tv_source).visibility = View.GONE
             }
         }
-        // Each status code picks its label by businessId, and unknown codes or unmatched types
-        // write an empty string. For example, 210 with type "1" shows "接驾中", while 210 with type
-        // "3" shows "司机已接单".
-        when (item.orderStatus) {
-            //100 预约单
-            100 -> {
-                when (item.businessId) {
-                    "5" -> {
-                        val txt = "待确认"
-                        holder.setText(R.id.tv_status, txt)
-                    }
-                    else -> {
-                        val txt = ""
-                        holder.setText(R.id.tv_status, txt)
-                    }
-                }
-            }
-            //120订单已发布
-            120 -> {
-                val txt = "已发布"//订单发布
-                holder.setText(R.id.tv_status, txt)
-            }
-            210 -> {
-                when (item.businessId) {
-                    "1", "5" -> {
-                        val txt = "接驾中"
-                        holder.setText(R.id.tv_status, txt)
-                    }
-                    else -> {
-                        val txt = "司机已接单"
-                        holder.setText(R.id.tv_status, txt)
-                    }
-                }
-            }
-            200 -> {
-                when (item.businessId) {
-                    "1", "5" -> {
-                        val txt = "待接驾"
-                        holder.setText(R.id.tv_status, txt)
-                    }
-                    else -> {
-                        val txt = "前往起点"
-                        holder.setText(R.id.tv_status, txt)
-                    }
-                }
-            }
-            220 -> {
-                when (item.businessId) {
-                    "5" -> {
-                        val txt = "到达起点"
-                        holder.setText(R.id.tv_status, txt)
-                    }
-                    else -> {
-                        val txt = "行程中"
-                        holder.setText(R.id.tv_status, txt)
-                    }
-                }
-            }
-            // For type "2" the label depends on tradeStatus: 0 gives "确认费用" and any other value
-            // gives "行程中"; every other type always shows "确认费用".
-            310 -> {
-                when (item.businessId) {
-                    "2" -> {
-                        val txt =
-                            if (item.tradeStatus == 0) "确认费用" else "行程中"
-                        holder.setText(R.id.tv_status, txt)
-                    }
-                    else -> {
-                        val txt =
-                            "确认费用"
-                        holder.setText(R.id.tv_status, txt)
-                    }
-                }
-            }
-            //400已完成
-            400 -> {
-                when (item.businessId) {
-                    "5" -> {
-                        val txt = "服务完成"
-                        holder.setText(R.id.tv_status, txt)
-                    }
-                    else -> {
-                        val txt = "已完成"
-                        holder.setText(R.id.tv_status, txt)
-                    }
-                }
-
-            }
-            150 -> {
-                when (item.businessId) {
-                    "1" -> {
-                        val txt =
-                            "等待乘客支付"
-                        holder.setText(R.id.tv_status, txt)
-                    }
-                    else -> {
-                        val txt = ""
-                        holder.setText(R.id.tv_status, txt)
-                    }
-                }
-
-            }
-            // For type "2", status 500 with child orders shows "已完成": sonOrderCount 2 gives "已完成",
-            // while null or 0 gives "已取消".
-            500 -> {
-                when (item.businessId) {
-                    "5" -> {
-                        val txt = "已取消"
-                        holder.setText(R.id.tv_status, txt)
-                    }
-                    "2" -> {
-                        val txt =
-                            if ((item.sonOrderCount ?: 0) > 0) "已完成" else "已取消"
-                        holder.setText(R.id.tv_status, txt)
-                    }
-                    else -> {
-                        val txt = "已取消"
-                        holder.setText(R.id.tv_status, txt)
-                    }
-                }
-            }
-            // Codes 301 and 300 share one label: "服务中" for type "5" and "行程中" for all other types.
-            301, 300 -> {
-                when (item.businessId) {
-                    "5" -> {
-                        val txt = "服务中"
-                        holder.setText(R.id.tv_status, txt)
-                    }
-                    else -> {
-                        val txt = "行程中"
-                        holder.setText(R.id.tv_status, txt)
-                    }
-                }
-            }
-            else -> {
-                val txt = ""
-                holder.setText(R.id.tv_status, txt)
-            }
-        }
-        //advancePaymentState 垫付标志 0否，1是
-        holder.getView<View>(R.id.tv_payment_tag).visibility =
-            if (item.advancePaymentState == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
         // Type "4" shows the item's own sysName rather than a fixed label, and any unlisted type
         // clears the field.
         holder.setText(R.id.tv_type, when (item.businessId) {
@@ -232,5 +90,182 @@
             "5" -> "包车"
             else -> ""
         })
+        bindProgress(holder, item)
+    }
+
+    /**
+     * A row redrawn through refreshProgress arrives here with PAYLOAD_PROGRESS. Any other payload
+     * gets a full bind, because it does not say which views are out of date.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderInfo, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds the views that change as an order moves on. The trip count belongs here because the
+     * status label of a type "2" order with status 500 depends on it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindProgress(holder: BaseViewHolder, item: OrderInfo) {
+        // A null sonOrderCount counts as 0; a count of 3 gives "含3个行程", and 0 or null writes an
+        // empty string so a recycled row loses its old text.
+        holder.setText(R.id.tv_contain, if ((item.sonOrderCount
+                ?: 0) > 0
+        ) "含${item.sonOrderCount}个行程" else "")
+        // Each status code picks its label by businessId, and unknown codes or unmatched types
+        // write an empty string. For example, 210 with type "1" shows "接驾中", while 210 with type
+        // "3" shows "司机已接单".
+        when (item.orderStatus) {
+            //100 预约单
+            100 -> {
+                when (item.businessId) {
+                    "5" -> {
+                        val txt = "待确认"
+                        holder.setText(R.id.tv_status, txt)
+                    }
+                    else -> {
+                        val txt = ""
+                        holder.setText(R.id.tv_status, txt)
+                    }
+                }
+            }
+            //120订单已发布
+            120 -> {
+                val txt = "已发布"//订单发布
+                holder.setText(R.id.tv_status, txt)
+            }
+            210 -> {
+                when (item.businessId) {
+                    "1", "5" -> {
+                        val txt = "接驾中"
+                        holder.setText(R.id.tv_status, txt)
+                    }
+                    else -> {
+                        val txt = "司机已接单"
+                        holder.setText(R.id.tv_status, txt)
+                    }
+                }
+            }
+            200 -> {
+                when (item.businessId) {
+                    "1", "5" -> {
+                        val txt = "待接驾"
+                        holder.setText(R.id.tv_status, txt)
+                    }
+                    else -> {
+                        val txt = "前往起点"
+                        holder.setText(R.id.tv_status, txt)
+                    }
+                }
+            }
+            220 -> {
+                when (item.businessId) {
+                    "5" -> {
+                        val txt = "到达起点"
+                        holder.setText(R.id.tv_status, txt)
+                    }
+                    else -> {
+                        val txt = "行程中"
+                        holder.setText(R.id.tv_status, txt)
+                    }
+                }
+            }
+            // For type "2" the label depends on tradeStatus: 0 gives "确认费用" and any other value
+            // gives "行程中"; every other type always shows "确认费用".
+            310 -> {
+                when (item.businessId) {
+                    "2" -> {
+                        val txt =
+                            if (item.tradeStatus == 0) "确认费用" else "行程中"
+                        holder.setText(R.id.tv_status, txt)
+                    }
+                    else -> {
+                        val txt =
+                            "确认费用"
+                        holder.setText(R.id.tv_status, txt)
+                    }
+                }
+            }
+            //400已完成
+            400 -> {
+                when (item.businessId) {
+                    "5" -> {
+                        val txt = "服务完成"
+                        holder.setText(R.id.tv_status, txt)
+                    }
+                    else -> {
+                        val txt = "已完成"
+                        holder.setText(R.id.tv_status, txt)
+                    }
+                }
+
+            }
+            150 -> {
+                when (item.businessId) {
+                    "1" -> {
+                        val txt =
+                            "等待乘客支付"
+                        holder.setText(R.id.tv_status, txt)
+                    }
+                    else -> {
+                        val txt = ""
+                        holder.setText(R.id.tv_status, txt)
+                    }
+                }
+
+            }
+            // For type "2", status 500 with child orders shows "已完成": sonOrderCount 2 gives "已完成",
+            // while null or 0 gives "已取消".
+            500 -> {
+                when (item.businessId) {
+                    "5" -> {
+                        val txt = "已取消"
+                        holder.setText(R.id.tv_status, txt)
+                    }
+                    "2" -> {
+                        val txt =
+                            if ((item.sonOrderCount ?: 0) > 0) "已完成" else "已取消"
+                        holder.setText(R.id.tv_status, txt)
+                    }
+                    else -> {
+                        val txt = "已取消"
+                        holder.setText(R.id.tv_status, txt)
+                    }
+                }
+            }
+            // Codes 301 and 300 share one label: "服务中" for type "5" and "行程中" for all other types.
+            301, 300 -> {
+                when (item.businessId) {
+                    "5" -> {
+                        val txt = "服务中"
+                        holder.setText(R.id.tv_status, txt)
+                    }
+                    else -> {
+                        val txt = "行程中"
+                        holder.setText(R.id.tv_status, txt)
+                    }
+                }
+            }
+            else -> {
+                val txt = ""
+                holder.setText(R.id.tv_status, txt)
+            }
+        }
+        //advancePaymentState 垫付标志 0否，1是
+        holder.getView<View>(R.id.tv_payment_tag).visibility =
+            if (item.advancePaymentState == 1) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    private companion object {
+        /** Marks a change that touches only the views set by bindProgress. */
+        const val PAYLOAD_PROGRESS = "progress"
     }
 }
